Ten of the element types in the Smarty registry exist only to say which PSI class their nodes become, yet each one spells that out as a full six-line class body, in two different indentations. The one fact that matters, type to PSI class, is buried in repeated code, and a wrong pairing is easy to miss when a block is copied for a new type. Make every such pairing readable at a glance, with the mapping behaviour stated once. Constant names, debug names, declaration order and the PSI class produced for each node must stay as they are.

The registry does two jobs. It gives every composite node a shared identity, and for some types it decides which PSI class wraps the node. The second job is where the weight lies. REFERENCE, CONFIG_VARIABLE, CONFIG_VARIABLE_REFERENCE, DEFINITION, CONFIG_LOAD_TAG, INCLUDE_TAG, TAG, ATTRIBUTE, ATTRIBUTE_NAME and LITERAL_TAG each open an anonymous subclass of SmartyCompositeElementType, override createPsiElement and return one new object.

Those ten bodies differ in exactly two things: the debug name handed to the constructor and the class after the new keyword. Everything else is the same text. The copies have already drifted in layout, since INCLUDE_TAG, TAG, ATTRIBUTE and ATTRIBUTE_NAME indent their bodies deeper than REFERENCE or LITERAL_TAG do. That is harmless in itself, but it is what code maintained by pasting tends to look like.

The real risk is in the pairing. Whoever adds a type copies a neighbouring block and has to change the constant, the string and the class in three separate spots. If the class is forgotten, the result still compiles, because every one of them is a PsiElement, and the mistake only shows later as a node wrapped in the wrong class. With constant, name and class side by side, such a slip is visible at once.

So I want one named element type that takes the debug name and a way to build the PSI element, and implements createPsiElement a single time by applying it. I call it SmartyMappedElementType. It extends SmartyCompositeElementType just as the anonymous classes do, passes the name to the same constructor, and keeps the factory in a final field. Each of the ten declarations then shrinks to one line that names its class through a constructor reference.

The obvious alternative is a single createPsiElement that compares the type against the constants and picks the class in a chain of conditions. That would also remove the repetition, but it splits each type from its class again, only over a greater distance, and a forgotten branch would silently fall through. Passing the PSI class as a Class object and instantiating it reflectively is worse: a missing constructor would then fail at run time, whereas a constructor reference is checked when the code is compiled.

Changing SmartyCompositeElementType itself to accept an optional factory is possible too, but it would touch a class whose other users I would have to check first. A small subclass next to the registry leaves that class alone. I keep it package-private and outside the interface, because anything nested in an interface is implicitly public, and this helper is a detail of how the constants are built. All fields remain typed as IElementType, so nothing outside the package needs to know about it.

Take a node whose type is TAG. Today createPsiElement on that constant runs the anonymous override and returns new SmartyTag(node). Afterwards the same call reaches the shared method, which applies SmartyTag::new to the node and returns a SmartyTag built by the same one-argument constructor. For LITERAL_TAG the answer is a SmartyLiteralTag both before and after. Each call still produces a fresh element; nothing is cached or shared between nodes.

ATTRIBUTE_VALUE is the useful counterexample. It is declared with a plain SmartyCompositeElementType and stays that way, so its nodes keep the generic element. Its comment opens by saying that it has no override, which reads oddly once none of the neighbouring declarations carries a visible override either. I reword that opening to say that it has no dedicated PSI class, which is the point a reader needs, and leave the remark about SmartyAttribute.getValue intact. The opening comment of the registry also speaks of types declared as anonymous subclasses, so it has to describe the new form.

Identity matters more than anything else here. The formatter block and the typed handler compare against TAG, the formatter also against INCLUDE_TAG, and SmartyAttribute looks up children by ATTRIBUTE_VALUE. All of that relies on each constant being one object for the life of the program. The constants are still initialised once, in the order in which they stand today, and none is replaced by a shared instance. Ten types having the same Java class does not make them equal, since they remain ten separate objects.

One difference does exist at the class level. At present every mapped type has its own anonymous class, and afterwards the ten share one. Code that told types apart by getClass would notice, but that would be a strange thing to do when the constants themselves are available, so there is probably none. The debug strings go to the same superclass constructor unchanged, so whatever is derived from them should be unaffected.

Initialisation deserves a moment's thought too. The superclass constructor runs before the factory field is assigned, so a createPsiElement call made from inside that constructor would find null. Building a PSI element needs a node, and a type under construction has none yet, so I do not expect such a call. Evaluating a constructor reference may load the PSI class somewhat earlier than the anonymous body would, but it does not run that class's static initialiser, so it should add no initialisation cycle between the registry and the PSI classes.

Constructor references and java.util.function.Function need Java 8 as the source level. The anonymous classes make no such demand, so the build setting has to be checked before this goes in. If the level were lower, the same shape would need a hand-written factory interface with anonymous implementations, which would bring back most of the noise, so the approach is only worthwhile with Java 8 or later. I use the standard Function interface rather than a new one because it says exactly what is needed: an ASTNode goes in, a PsiElement comes out.

A test should pin down the table itself. For each of the ten mapped constants it should call createPsiElement with a node and assert the exact class of the result, not just that it is an instance, because SmartyLiteralTag is also a SmartyTag and a looser check would let those two be swapped in one direction. It should also assert that ATTRIBUTE_VALUE still yields a SmartyCompositeElement, and that two calls on one constant give two different objects. Parsing a small template that contains an include tag and an attribute would cover the same path from the outside.

@@ -1,7 +1,7 @@
 /*
  * Registry of the composite element types in the Smarty tree, each bound to the Smarty language
- * through SmartyCompositeElementType. Types declared as anonymous subclasses override
- * createPsiElement to map their nodes onto a dedicated PSI class, and the rest fall back to the
+ * through SmartyCompositeElementType. Types declared as SmartyMappedElementType name the
+ * dedicated PSI class that their nodes are mapped onto, and the rest fall back to the
  * generic SmartyCompositeElement. Interface fields are implicitly public static final, so each
  * type is a single shared instance compared by identity.
  */
@@ -13,6 +13,8 @@
 import com.jetbrains.smarty.lang.SmartyConfigLoadTag;
 import com.jetbrains.smarty.lang.SmartyIncludeTag;
 
+import java.util.function.Function;
+
 public interface SmartyCompositeElementTypes
 {
     /**
@@ -22,37 +24,17 @@
     public IElementType OPEN_TAG  = new SmartyCompositeElementType("OPEN_TAG");
     public IElementType CLOSE_TAG = new SmartyCompositeElementType("CLOSE_TAG");
 
-    public IElementType REFERENCE = new SmartyCompositeElementType("REFERENCE"){
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new SmartyReference(node);
-        }
-    };
+    public IElementType REFERENCE = new SmartyMappedElementType("REFERENCE", SmartyReference::new);
 
-    public IElementType CONFIG_VARIABLE  = new SmartyCompositeElementType("CONFIG_VARIABLE"){
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new SmartyConfigVariable(node);
-        }
-    };
+    public IElementType CONFIG_VARIABLE = new SmartyMappedElementType("CONFIG_VARIABLE", SmartyConfigVariable::new);
 
     /**
      * Maps to SmartyConfigReference, which extends ASTWrapperPsiElement directly rather than
      * SmartyCompositeElement and so supplies its own toString.
      */
-    public IElementType CONFIG_VARIABLE_REFERENCE = new SmartyCompositeElementType("CONFIG_VARIABLE_REFERENCE"){
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new SmartyConfigReference(node);
-        }
-    };
+    public IElementType CONFIG_VARIABLE_REFERENCE = new SmartyMappedElementType("CONFIG_VARIABLE_REFERENCE", SmartyConfigReference::new);
 
-    public IElementType DEFINITION = new SmartyCompositeElementType("DEFINITION"){
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new SmartyLoopVariable(node);
-        }
-    };
+    public IElementType DEFINITION = new SmartyMappedElementType("DEFINITION", SmartyLoopVariable::new);
 
     /**
      * Expression, modifier, function-call and argument-list types have no dedicated PSI class and
@@ -62,46 +44,21 @@
     public IElementType UNARY_EXPRESSION = new SmartyCompositeElementType("UNARY_EXPRESSION");
     public IElementType MODIFIER = new SmartyCompositeElementType("MODIFIER");
 
-    public IElementType CONFIG_LOAD_TAG = new SmartyCompositeElementType("CONFIG_LOAD_TAG"){
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new SmartyConfigLoadTag(node);
-        }
-    };
+    public IElementType CONFIG_LOAD_TAG = new SmartyMappedElementType("CONFIG_LOAD_TAG", SmartyConfigLoadTag::new);
 
-    public IElementType INCLUDE_TAG = new SmartyCompositeElementType("INCLUDE_TAG"){
-            @Override
-            public PsiElement createPsiElement(ASTNode node) {
-                return new SmartyIncludeTag(node);
-            }
-        };
+    public IElementType INCLUDE_TAG = new SmartyMappedElementType("INCLUDE_TAG", SmartyIncludeTag::new);
 
-    public IElementType TAG = new SmartyCompositeElementType("TAG"){
-            @Override
-            public PsiElement createPsiElement(ASTNode node) {
-                return new SmartyTag(node);
-            }
-        };
+    public IElementType TAG = new SmartyMappedElementType("TAG", SmartyTag::new);
 
-    public IElementType ATTRIBUTE = new SmartyCompositeElementType("ATTRIBUTE"){
-            @Override
-            public PsiElement createPsiElement(ASTNode node) {
-                return new SmartyAttribute(node);
-            }
-        };
+    public IElementType ATTRIBUTE = new SmartyMappedElementType("ATTRIBUTE", SmartyAttribute::new);
 
     /**
-     * Has no override; SmartyAttribute.getValue finds children of this type to return an
+     * Has no dedicated PSI class; SmartyAttribute.getValue finds children of this type to return an
      * attribute's value.
      */
     public IElementType ATTRIBUTE_VALUE =  new SmartyCompositeElementType("ATTRIBUTE_VALUE");
 
-    public IElementType ATTRIBUTE_NAME = new SmartyCompositeElementType("ATTRIBUTE_NAME"){
-            @Override
-            public PsiElement createPsiElement(ASTNode node) {
-                return new SmartyAttributeName(node);
-            }
-        };
+    public IElementType ATTRIBUTE_NAME = new SmartyMappedElementType("ATTRIBUTE_NAME", SmartyAttributeName::new);
 
     public IElementType FUNCTION_CALL = new SmartyCompositeElementType("FUNCTION_CALL");
     public IElementType ARGUMENT_LIST = new SmartyCompositeElementType("ARGUMENT_LIST");
@@ -110,10 +67,23 @@
      * LITERAL_TAG nodes get SmartyLiteralTag, a SmartyTag subclass, so code handling SmartyTag
      * also sees literal tags.
      */
-    public IElementType LITERAL_TAG = new SmartyCompositeElementType("LITERAL_TAG"){
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new SmartyLiteralTag(node);
-        }
-    };
+    public IElementType LITERAL_TAG = new SmartyMappedElementType("LITERAL_TAG", SmartyLiteralTag::new);
 }
+
+/**
+ * Element type whose nodes are wrapped in a dedicated PSI class, built by the given factory.
+ */
+class SmartyMappedElementType extends SmartyCompositeElementType
+{
+    private final Function<ASTNode, PsiElement> psiFactory;
+
+    SmartyMappedElementType(String debugName, Function<ASTNode, PsiElement> psiFactory) {
+        super(debugName);
+        this.psiFactory = psiFactory;
+    }
+
+    @Override
+    public PsiElement createPsiElement(ASTNode node) {
+        return psiFactory.apply(node);
+    }
+}
